The performance screen puts a fund's return, the peer average and the rank side by side for each period, but leaves the comparison to the reader. To learn whether the fund beat its peers, and by how much, one has to subtract two percentages and divide rank by peer count in one's head. Tapping a period should show that comparison: the lead or lag against the peer average in percentage points, and where the rank falls as a share of the peer group. If a period has nothing to compare, say so briefly. The list itself should look as it does today.

The screen builds one map per period with four texts, period, redound, average and sort, and hands them to a SimpleAdapter. After that nothing happens: show sets no item listener on the list, so touching a row does nothing. The figures are all there, yet the two questions a fund holder asks of them, whether the fund is ahead of its peers and how high it ranks among them, are left as mental arithmetic.

Take a period with a return of 3.456, a peer average of 2.1, a rank of 12.0 and a peer count of 350. Today the row reads 3.46%, 2.10% and 12/350, and that is the end of it. With the new behaviour the row reads exactly the same, and tapping it opens a dialog that repeats those three figures and adds 跑赢同类平均1.36个百分点 and 前3.43%. The first is 1.356 rounded to two places, the second is 12 divided by 350.

A second period, with a return of -1.2, an average of 0.8 and a rank of "0", shows -1.20%, 0.80% and -- in the list. Tapping it gives 跑输同类平均2.00个百分点, and the rank line stays at -- with no share behind it. Each half of the comparison therefore has to stand alone: a missing rank must not hide a perfectly good lead or lag, nor the other way round.

I consider adding columns to the row instead. That means changing the item layout, and four columns are probably already close to what a phone width carries comfortably. It would also alter the look of the list for everybody. A dialog on tap leaves the row layout and its bindings alone, and the platform's AlertDialog is enough for a few lines of text, so there is no new layout resource either.

The comparison text can be worked out on tap or while the rows are built. I prefer to build it in the same loop, into a list that runs parallel to rows. The header comment says that any parse failure ends in the no-data toast, so work done during show probably sits under that protection, whereas an exception thrown from a click listener would bring the app down. The cost is a handful of short strings, which is negligible. I also keep the text out of the row map, so that anything that reads the rows finds the same four keys as before.

The rows and the comparisons are appended once per pass through PERIODS, so position in the list, index in PERIODS and index in comparisons all agree. The code in show adds no header view to the list, and that is what lets the listener use position directly. If someone adds a header later, that indexing has to be revisited.

Eager work brings one obligation: it must not make a list fail that displays today. The return and average are parsed with Double.parseDouble, just as percent does, and the row texts for them probably come through percent from the same values, so a bad number there would already have failed. The rank is parsed in the sort expression too. The peer count is different: the present code only concatenates it and never reads it as a number. So rankShare catches NumberFormatException and drops the share, and a null count is turned away before parsing.

The share also needs sane inputs. A rank of zero or below means no rank, in keeping with the way "0" already shows as --. A total smaller than the rank, which includes a count of zero, would give more than 100% or a division by zero, so it yields no share. In these cases the dialog still repeats whatever the row shows for the rank, because correcting that text is a separate matter and the list should not change here.

For the lead I subtract the raw values and round afterwards. Subtracting the rounded figures would match the printed numbers in every case, but it would carry two rounding errors. The price is that the last digit can now and then differ by 0.01 from what a reader gets by subtracting the two displayed percentages, which I accept. A difference of 0.005 or less is reported as 与同类平均持平, because otherwise the dialog could claim that the fund wins by 0.00 points. The unit is 个百分点 and not a percent sign, since the result is a gap between two percentages.

When neither half can be worked out, for instance for a fund too young to have a one-year figure, a dialog full of -- would be noise. comparison returns null there, and the tap shows a short toast, 该阶段暂无同类对比数据. It names the period's lack of data, so it should not be mistaken for a failure to load the whole screen.

FundSingleZoushi opens this screen with a plain Intent, and nothing about that contract moves: no new extras and no changed signatures. The header comment describes what the list does, so it gains a sentence on the tap. One thing still has to be checked on a device: if item_achievement contains a focusable child, it would swallow item clicks. With plain text views that is not a concern.

There is already a Robolectric test that builds this activity, and it is the natural home for new cases. It should pin the first example's dialog text, a lag, a difference within 0.005 in either direction, a rank of "0" with a valid average, and a peer count that is not a number, where the list must still appear and the share be absent. A period with no values should raise the toast and no dialog, and the four row texts should be asserted unchanged beside all of this.

@@ -3,10 +3,12 @@
  * the fund code from "InputFundValue" and converts the reply with XMLUtils.xmlReturn on the UI
  * thread. It then hands the last object of the resulting array to show, which builds one row per
  * PERIODS entry and binds them through a SimpleAdapter. Any parse or lookup failure shows a
- * no-data toast instead.
+ * no-data toast instead. Tapping a row opens a dialog that sets the period's return against the
+ * peer average and gives the rank as a share of the peer group.
  */
 package com.telratro.myfund.myfund.home.publicfund;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -82,6 +84,8 @@
 
     private void show(JSONObject info) {
         List<Map<String, String>> rows = new ArrayList<>();
+        // Dialog texts in the same order as rows; null for a period with nothing to compare.
+        List<String> comparisons = new ArrayList<>();
         for (String[] p : PERIODS) {
             Map<String, String> row = new HashMap<>();
             row.put("period", p[0]);
@@ -95,10 +99,13 @@
             row.put("sort", sort == null || sort.isEmpty() || "0".equals(sort) ? "--"
                     : new DecimalFormat("#0.##").format(Double.parseDouble(sort)) + "/" + info.getString(p[2]));
             rows.add(row);
+            comparisons.add(comparison(info, p, row));
         }
         lv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_achievement,
                 new String[]{"period", "redound", "average", "sort"},
                 new int[]{R.id.tv_period, R.id.tv_redound, R.id.tv_average, R.id.tv_sort}));
+        lv.setOnItemClickListener((parent, view, position, id) ->
+                showComparison(PERIODS[position][0], comparisons.get(position)));
     }
 
     private static String percent(String value) {
@@ -108,6 +115,67 @@
         return value == null || value.isEmpty() ? "--" : new DecimalFormat("######0.00").format(Double.parseDouble(value)) + "%";
     }
 
+    private void showComparison(String period, String text) {
+        if (text == null) {
+            showToast("该阶段暂无同类对比数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(period + "业绩对比")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Repeats the row's figures and adds the lead over the average and the rank share where each
+    // can be worked out. Returns null when neither can.
+    private static String comparison(JSONObject info, String[] p, Map<String, String> row) {
+        String lead = lead(info.getString(p[1] + "Redound"), info.getString("AveYieldSameKind_" + p[2]));
+        String share = rankShare(info.getString(p[1] + "RedoundSort"), info.getString(p[2]));
+        if (lead == null && share == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("本基金涨幅：").append(row.get("redound"));
+        text.append("\n同类平均：").append(row.get("average"));
+        if (lead != null) {
+            text.append("\n").append(lead);
+        }
+        text.append("\n同类排名：").append(row.get("sort"));
+        if (share != null) {
+            text.append("（").append(share).append("）");
+        }
+        return text.toString();
+    }
+
+    private static String lead(String redound, String average) {
+        if (redound == null || redound.isEmpty() || average == null || average.isEmpty()) {
+            return null;
+        }
+        double diff = Double.parseDouble(redound) - Double.parseDouble(average);
+        // A gap this small could print as 0.00, so it counts as level with the average.
+        if (Math.abs(diff) <= 0.005) {
+            return "与同类平均持平";
+        }
+        return (diff > 0 ? "跑赢" : "跑输") + "同类平均"
+                + new DecimalFormat("0.00").format(Math.abs(diff)) + "个百分点";
+    }
+
+    private static String rankShare(String sort, String count) {
+        if (sort == null || count == null) {
+            return null;
+        }
+        try {
+            double rank = Double.parseDouble(sort);
+            double total = Double.parseDouble(count);
+            // Rank 12 of 350 reads 前3.43%; a rank outside the peer group has no share.
+            return rank <= 0 || total < rank ? null
+                    : "前" + new DecimalFormat("0.00").format(rank / total * 100) + "%";
+        } catch (NumberFormatException e) {
+            // The list shows the peer count as plain text, so a bad count only drops the share.
+            return null;
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
     }
